The palette test in the colour choice tests does everything inline: it wires an item listener that records events, builds and shows a frame, waits for it, runs on the event thread, presses the button, finds the palette grid, works out pixel coordinates for a cell and releases the mouse there. All of that sits in one long lambda, so the one thing being checked is hard to see, and any further palette test would have to copy the whole block. The recursive grid search is also an awkward nested conditional. The test should read as "pick this cell, expect this result", with every existing check kept.

Today `pickColourFromPalette` mixes four jobs. It attaches an item listener that turns each `ItemEvent` into "+colour" or "-colour". It builds a `PopupFrame` with a left-aligned `FlowLayout`, sizes it to 300 by 300, shows it, waits with a `Robot`, runs the body through `EventQueue.invokeAndWait` and disposes the frame in a `finally`. It opens the palette and releases the mouse on a cell at hand-computed pixels, `2 * 16 + 8, 16 + 8`. Only then does it check the outcome. The cell's column and row appear twice, once as pixel arithmetic and once as `getColors()[2][1]`, and nothing ties the two together except the reader's eye.

The cause is that nothing has been pulled out of the test, so the fixture and the gesture are tangled up with the assertions. A second scenario, such as picking from a custom palette or picking twice, would mean copying the frame lifecycle, the listener wiring and the press-and-release sequence. I want three small private helpers, named with the file's leading-underscore style like `_grid` and `_mouse`. `_events` attaches the recording listener and returns the list. `_inFrame` owns the frame lifecycle and hands the frame to a `Consumer<PopupFrame>` that runs on the event thread. `_pick` presses the button, finds the grid and releases on a cell given by column and row.

The frame helper needs to give the body the frame, because `_grid` searches the frame's components for the popup. A plain `Runnable` would force each test to create the frame itself. Walking up from the choice to its window would be more indirect than the code calls for. `java.util.function.Consumer` is in the standard library and fits the lambda style the test already uses for the listener, so it needs one new import. `_inFrame` declares `throws Exception` because the `Robot` constructor and `invokeAndWait` throw checked exceptions, just as the test method does now.

The two intermediate checks in the test, that the drop-down is visible after the press and that the grid is showing, move into `_pick` without change, so every pick still verifies them. The final four assertions stay in the test body word for word: the selected colour, the event list, the closed drop-down and the button background. The comment about the palette sliding in near the window's left edge explains why the frame uses a left-aligned layout with a 10-pixel gap, so it goes with the frame setup in `_inFrame`.

`_grid` does the same search with a nested conditional that picks the component, recurses into containers or yields null, then tests for null. I want to write it as direct early returns: return the child if it is a `Grid`, otherwise recurse into it if it is a `Container` and return a non-null result. The order of visits and the first-match result are unchanged, because a `Grid` child is still returned before any recursion into it, and a non-container child still yields nothing.

For the only current input, column 2 and row 1, `_pick` computes `2 * 16 + 8` = 40 and `1 * 16 + 8` = 24, exactly the pixels the inline code sends today. The press is still sent to the button at (5, 5). The listener still records "-" plus black and then "+" plus the picked colour, because the selection is set to black before `_events` attaches the listener, just as the inline code did. So the expected string is unchanged.

Assertion failures raised inside the consumer still surface through `invokeAndWait` as an `InvocationTargetException`, the same way they do from the inline lambda. The `finally` still disposes the frame whether the body passes or fails. `selectionGivenWithThePaletteAndKeptOnlyWhileInIt` needs no frame and stays as it is.

Nothing outside this test class refers to these private helpers, so no caller is affected. The test keeps its name and all of its checks; only the structure changes. What the test pins down is still the same: a release on column 2, row 1 selects `getColors()[2][1]`, fires the deselect and select events in that order, closes the palette and paints the button in the new colour.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.ewt.popup.PopupFrame;
 
@@ -30,34 +31,16 @@
   public void pickColourFromPalette() throws Exception {
     ColorChoice choice = new ColorChoice();
     choice.setSelectedColor(Color.black);
-    List<String> events = new ArrayList<String>();
-    choice.addItemListener(e -> events.add(
-        (e.getStateChange() == ItemEvent.SELECTED ? "+" : "-") + e.getItem()));
-    // Near the window's left edge the palette, right-aligned under the choice, slides into it.
-    PopupFrame frame = new PopupFrame();
-    frame.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
-    frame.add(choice);
-    frame.setSize(300, 300);
-    frame.setVisible(true);
-    try {
-      new java.awt.Robot().waitForIdle();
-      EventQueue.invokeAndWait(() -> {
-        _mouse(choice.getButton(), MouseEvent.MOUSE_PRESSED, 5, 5);
-        assertTrue(choice.isDropDownVisible());
+    List<String> events = _events(choice);
+    _inFrame(choice, frame -> {
+      _pick(choice, frame, 2, 1);
 
-        Component grid = _grid(frame);
-        assertTrue(grid.isShowing());
-        _mouse(grid, MouseEvent.MOUSE_RELEASED, 2 * 16 + 8, 16 + 8);
-
-        Color picked = choice.getColors()[2][1];
-        assertEquals(picked, choice.getSelectedColor());
-        assertEquals("[-" + Color.black + ", +" + picked + "]", events.toString());
-        assertFalse(choice.isDropDownVisible());
-        assertEquals(picked, choice.getButton().getBackground());
-      });
-    } finally {
-      frame.dispose();
-    }
+      Color picked = choice.getColors()[2][1];
+      assertEquals(picked, choice.getSelectedColor());
+      assertEquals("[-" + Color.black + ", +" + picked + "]", events.toString());
+      assertFalse(choice.isDropDownVisible());
+      assertEquals(picked, choice.getButton().getBackground());
+    });
   }
 
   @Test
@@ -72,13 +55,50 @@
     assertEquals(null, choice.getSelectedColor());
   }
 
+  // records the item events as "+colour" for a selection and "-colour" for a deselection
+  private static List<String> _events(ColorChoice choice) {
+    List<String> events = new ArrayList<String>();
+    choice.addItemListener(e -> events.add(
+        (e.getStateChange() == ItemEvent.SELECTED ? "+" : "-") + e.getItem()));
+    return events;
+  }
+
+  // shows the choice in a frame and runs the test with that frame on the event thread
+  private static void _inFrame(ColorChoice choice, Consumer<PopupFrame> test) throws Exception {
+    // Near the window's left edge the palette, right-aligned under the choice, slides into it.
+    PopupFrame frame = new PopupFrame();
+    frame.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
+    frame.add(choice);
+    frame.setSize(300, 300);
+    frame.setVisible(true);
+    try {
+      new java.awt.Robot().waitForIdle();
+      EventQueue.invokeAndWait(() -> test.accept(frame));
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  // drops down the palette and releases the mouse on the cell at column x, row y
+  private static void _pick(ColorChoice choice, PopupFrame frame, int x, int y) {
+    _mouse(choice.getButton(), MouseEvent.MOUSE_PRESSED, 5, 5);
+    assertTrue(choice.isDropDownVisible());
+
+    Component grid = _grid(frame);
+    assertTrue(grid.isShowing());
+    _mouse(grid, MouseEvent.MOUSE_RELEASED, x * 16 + 8, y * 16 + 8);
+  }
+
   // the palette is shown in a popup of the frame
   private static Component _grid(java.awt.Container c) {
     for (Component k : c.getComponents()) {
-      Component g = (k instanceof oracle.ewt.grid.Grid) ? k
-        : (k instanceof java.awt.Container) ? _grid((java.awt.Container)k) : null;
-      if (g != null)
-        return g;
+      if (k instanceof oracle.ewt.grid.Grid)
+        return k;
+      if (k instanceof java.awt.Container) {
+        Component g = _grid((java.awt.Container)k);
+        if (g != null)
+          return g;
+      }
     }
     return null;
   }
